Scrolling the city detail page does more work than it needs to. The list's scroll callback fires many times per second while the user drags or flings, and each time it builds a fresh "position/count" string and pushes it into the album menu's position text, even when the first visible photo has not changed. Each of those writes makes the text view measure and lay itself out again, which adds per-frame work during scrolling. The position text should only be updated when it would actually read differently, without changing what it shows.

The list installs a scroll listener in initHeaderView. Its onScroll returns early while the header is at the top. Otherwise it sets selectedIndex to firstVisibleItem - 1 and calls menuValueText.setText(firstVisibleItem + "/" + itemCount). The menu's item click does the same kind of write with String.valueOf(selectedIndex + 1) + "/" + itemCount after it moves the list with setSelection.

The weak spot is how often onScroll runs. AbsListView calls it for every scroll step, so a fling produces a long run of callbacks. During most of that run the first visible item stays the same while a tall photo row slides past. Each callback still concatenates a new String, and TextView.setText does not skip text that matches what it already shows. It replaces the text and re-checks its layout. Since this happens on the UI thread in the middle of scrolling, that cost falls directly on frame time.

My plan is to remember what the text currently shows and skip the write when nothing has changed. Two int fields, shownPosition and shownCount, hold the one-based position and the count last written, and both start at -1. A private helper, showMenuPosition(int position), compares the requested position and the current itemCount with those fields. If they match, it returns at once. If not, it stores the new pair and calls setText with position + "/" + itemCount, which is the same text the two call sites build today. Both onScroll and the menu click then call this helper rather than calling setText themselves.

I considered a few alternatives. One is to compare against selectedIndex, which onScroll already keeps. That does not work, because the menu click also sets selectedIndex, so it does not reliably reflect what the text shows. It also ignores itemCount, which changes when loadCityPhotos refills photoList and reads the count back from cityAdapter. A second option is to compare the TextView's current text with a newly built string. That still allocates the string on every frame, and avoiding that allocation is half of the goal. A third option is to throttle the listener by time, but that would let the text lag behind the list. Comparing two ints gives exactly the same result the user sees today while doing almost no work.

The count needs to be part of the cache key. After a pull-to-refresh or a retry, loadCityPhotos sets itemCount again. If the new count differs and the user scrolls while the same first item stays on top, today's code writes the new count on the next callback. Because the helper treats a changed itemCount as a change, the new code writes it on that same callback. If the count does not change, the text already reads correctly and skipping the write is harmless. I am not adding an update inside loadCityPhotos. Today the text stays as it is until the next scroll or menu choice, and this change keeps that behaviour.

The initial values of -1 guarantee that the first real call always writes. The helper is only ever called with positions of 1 or more: onScroll returns for firstVisibleItem <= 0, and the menu passes position + 1. A count of zero is also not a problem, because -1 never equals 0, so the first write happens even when there are no photos.

For the menu path, setSelection probably triggers an onScroll once the list lays out again. That callback reports the same position the click handler passes, so whichever call comes second now does nothing, where today both build a string and set it. The click handler is inside its own try block, and the helper can only throw in the same cases the old setText could, so error handling stays the same.

Here are two examples with itemCount at 12. Suppose a fling reports firstVisibleItem 3 on forty consecutive callbacks and then 4. Today that means forty-one string builds and forty-one setText calls, producing "3/12" forty times and then "4/12". With the helper there are two writes, "3/12" and then "4/12", and the other callbacks only do two int comparisons. Now suppose the user picks menu entry 0. The click sets selectedIndex to 0, selects list position 1, and writes "1/12". The onScroll that follows reports firstVisibleItem 1, finds position 1 and count 12 already shown, and returns.

Besides the listener, the menu click and the new helper with its two fields, I also need to fix the comments. The class description says selectedIndex and itemCount keep the position text in step, and I will add that the text is now written only when it changes. The example comments in onScroll and in the click handler ("the text reads 3/itemCount", "shows 1/itemCount") remain correct.

A test should scroll a list with a known item count so that the same firstVisibleItem is reported several times, and check that the position text changes exactly once and reads, for example, "3/12". It should then change itemCount through a photo reload and confirm that the next scroll at the same position shows the new count. A menu click followed by the resulting scroll callback should leave the text at "1/" plus the count. All of these checks compare against the text that the current code produces for the same inputs.

@@ -5,6 +5,8 @@
  * and one for the photos. Both requests run again on pull-to-refresh and on the error view's
  * retry. The shared photoList feeds both the list adapter and the album menu popup. selectedIndex
  * and itemCount keep the menu's position text in step with scrolling and with menu choices.
+ * Scrolling reports the same first entry many times in a row, so the position text is written
+ * only when the position or count it shows actually changes.
  */
 package com.cylazo.superoffer.module.city;
 
@@ -106,6 +108,13 @@
      * Number of photo entries, shown after the slash in the position text.
      */
     private int itemCount = 0;
+    /**
+     * One-based position and count that menuValueText currently shows, or -1 before anything has
+     * been written. Repeated scroll callbacks compare against them to skip rewriting an unchanged
+     * text.
+     */
+    private int shownPosition = -1;
+    private int shownCount = -1;
     /**
      * Flattened entries of all albums. Every successful photo load clears and refills this list,
      * and it is shared with the list and menu adapters.
@@ -203,7 +212,9 @@
                 if (firstVisibleItem <= 0)
                     return;
                 selectedIndex = firstVisibleItem - 1;
-                menuValueText.setText(firstVisibleItem + "/" + itemCount);
+                // This runs for every scroll step, mostly with an unchanged first item, so the
+                // text is only rebuilt when it would read differently.
+                showMenuPosition(firstVisibleItem);
             }
         });
     }
@@ -300,7 +311,7 @@
                         // 1/itemCount.
                         selectedIndex = position;
                         listView.setSelection(selectedIndex+1);
-                        menuValueText.setText(String.valueOf(selectedIndex + 1) + "/" + itemCount);
+                        showMenuPosition(selectedIndex + 1);
                         popupWindow.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,6 +338,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes "position/itemCount" into the menu's position text, where position is one-based. The
+     * text is built and set only when the position or itemCount differs from what it last showed,
+     * so the many scroll callbacks that report the same first entry cost no string building and
+     * no relayout of the text view.
+     */
+    private void showMenuPosition(int position) {
+        if (position == shownPosition && itemCount == shownCount) {
+            return;
+        }
+        shownPosition = position;
+        shownCount = itemCount;
+        menuValueText.setText(position + "/" + itemCount);
     }
 
     /**
